The location manager keeps the last latitude, longitude and address forever. A zero reading keeps the old value, and closing the location leaves the values in place. Anything that stamps a photo or fills a form with these strings cannot tell whether they came from a fix a few seconds ago, from one taken long before the location was closed, or from no fix at all. Callers need to ask whether a complete fix has arrived and how old it is, to check it against an age limit of their choosing, and to discard the stored location when it should no longer be used.

Today the listener's onReceiveLocation writes `longitude` and `latitude` only when the reported value is nonzero, and `address` only when the address string is non-null. Nothing else is stored. Once a value is set it stays until a later fix overwrites it. closeLocation stops the client and clears the callback, but it leaves the three strings alone. Callers read the public fields directly: a watermarker, an EXIF writer and a web bridge. So the strings can only say "empty" or "some coordinate". They cannot say when that coordinate was measured.

Here is one concrete case. A fix reports 30.5 and 114.3, so `latitude` becomes "30.5" and `longitude` becomes "114.3". The camera screen then closes the location. Ten minutes later another screen reads the singleton and gets "30.5" and "114.3". Nothing shows that the reading is ten minutes old and that no client is running. With the new lines, the same sequence leaves the strings as they are. Asking for the location's age then gives roughly 600000 milliseconds, and a freshness check with a one-minute limit returns false. The caller can decide to drop the coordinates or to reopen the location.

I record the age as a timestamp from `System.nanoTime()` taken when a fix arrives, plus a separate `hasFix` flag. I use nanoTime, not wall-clock time, because it is monotonic. A user changing the clock or a network time sync would otherwise make the age jump or go negative. A separate flag is needed because nanoTime has no reserved "unset" value; zero or a negative number are legal readings. nanoTime is also plain Java, so it works in JVM unit tests without an Android clock.

A fix counts as complete only when both longitude and latitude are nonzero. The existing code treats each zero as "no reading" and keeps the previous coordinate. A reading with only one usable half would leave a mix of old and new values. Restarting the age in that case would make a half-stale pair look fresh. Example: a location with latitude 0 and longitude 114.3 still updates `longitude` as it does today, but the recorded fix time does not move. The address does not affect the timestamp either; a null address keeps the old one as before.

The public surface gets three small methods. getLocationAgeMillis returns the milliseconds since the last complete fix, or -1 if there has been none. isLocationFresh(maxAgeMillis) is true only when there is a fix and its age is within the limit, so a negative limit or a missing fix always gives false. clearLocation forgets the fix and resets the three strings to empty, the same state as a freshly constructed manager.

I considered resetting the strings inside closeLocation. That would change what every current caller gets. The EXIF writer and watermarker probably read the fields after the preview screen has stopped the location, and they would suddenly see empty strings. So closing keeps the data as it does today, and clearing is an explicit, separate choice. I also considered extending LocationCallback with a per-fix coordinate method. That would break every existing implementer of the interface, and it still would not let a caller that only reads the fields judge staleness.

On threads: the Baidu listener runs on the SDK's callback thread, while readers are usually on the UI thread. The flag and timestamp are volatile. The fix path writes the timestamp before setting the flag, and clearLocation clears the flag before emptying the strings. A reader that sees the flag set therefore also sees a matching timestamp. A race with a clear in progress at worst reports "no fix" a moment early. The strings stay as they are, non-volatile public fields, because the tests and callers assign and read them directly and must keep doing so.

Some comments need mending. The field comment says the strings stay empty until the first nonzero fix, but after clearLocation they are empty again, so it has to mention that. The class overview should mention age tracking and clearing. closeLocation should state that the stored location and its age survive closing. A test that sets the public strings directly still works, and its fields read back unchanged. Such a test simply has no fix recorded, so the age is -1.

Tests should pin down a few things. A new instance reports -1 and is not fresh. After delivering a BDLocation with both coordinates nonzero, the age is a small non-negative number and isLocationFresh with a generous limit is true. A location with one zero coordinate updates that string but not the age. clearLocation empties all three strings and returns the age to -1. closeLocation alone keeps both the strings and the recorded fix. The singleton persists across tests, so each test should call clearLocation first to start from a known state.

@@ -4,7 +4,8 @@
  * finish. init creates the client and registers the inner listener. Opening applies high-accuracy,
  * GPS and address options with the given scan interval and starts periodic fixes. Each fix updates
  * the public latitude, longitude and address strings and passes city and province to the callback
- * if one is set. Closing stops the client and drops the callback.
+ * if one is set. Closing stops the client and drops the callback. The time of the last complete
+ * fix is tracked so callers can ask how old the stored location is, and clearLocation empties it.
  */
 package com.telravo.rapairedoutside.sdk.base.location;
 
@@ -23,11 +24,18 @@
 
     /**
      * Coordinates are kept as decimal strings, which stay empty until the first fix with a nonzero
-     * value arrives.
+     * value arrives, and become empty again after clearLocation.
      */
     public String latitude = "";        //纬度
     public String longitude = "";       //经度
     public String address = "";         //地址
+
+    /**
+     * Monotonic time of the last fix with both coordinates nonzero. It is only meaningful while
+     * hasFix is true, because System.nanoTime has no reserved unset value.
+     */
+    private volatile long lastFixNanos;
+    private volatile boolean hasFix = false;
 
     /**
      * volatile makes the double-checked locking in getInstance safely publish a fully constructed
@@ -91,6 +99,8 @@
             locationClient.stop();
         }
         // The callback is cleared, so it must be registered again after the location is reopened.
+        // The stored location and its fix time are kept, so its age keeps growing until the next
+        // fix or clearLocation.
         setOnLocationListener(null);
     }
 
@@ -116,6 +126,41 @@
     }
 
     /**
+     * 距上次完整定位的时间（毫秒）
+     *
+     * @return the milliseconds since the last fix with both coordinates nonzero, or -1 if there
+     * has been no such fix since creation or the last clearLocation
+     */
+    public long getLocationAgeMillis() {
+        if (!hasFix) {
+            return -1;
+        }
+        return (System.nanoTime() - lastFixNanos) / 1000000L;
+    }
+
+    /**
+     * 定位是否在有效期内
+     *
+     * @param maxAgeMillis 最大允许时长（毫秒）
+     * @return true only if a complete fix exists and it is not older than maxAgeMillis
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        long age = getLocationAgeMillis();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 清除已保存的定位
+     */
+    public void clearLocation() {
+        // The flag is cleared first so a concurrent reader never pairs a fix time with emptied strings.
+        hasFix = false;
+        latitude = "";
+        longitude = "";
+        address = "";
+    }
+
+    /**
      * This is an inner class, so each fix writes the fields of the enclosing singleton.
      */
     public class BaiduLocationListener extends BDAbstractLocationListener {
@@ -140,6 +185,12 @@
             if (location.getAddrStr() != null) {
                 address = location.getAddrStr();
             }
+            // Only a fix with both coordinates nonzero counts as complete and restarts the age. The
+            // time is written before the flag so a reader that sees the flag also sees the time.
+            if (location.getLongitude() != 0 && location.getLatitude() != 0) {
+                lastFixNanos = System.nanoTime();
+                hasFix = true;
+            }
 
             // City and province are passed on separately, each only when it is present and a
             // callback is set.
